The rate banners present their texts unevenly. A title with HTML markup is formatted on the blue course banner, but the black one prints the tags literally. All three banners also strike through whatever old rate they receive: an empty value leaves an empty text on the panel, and a value equal to the best rate advertises an improvement that does not exist.

Markup in a black banner title should be rendered, while titles without markup keep their exact text. On the course and package banners, the old rate should appear only when it is non-blank and differs from the best rate. Blue titles stay as they are.

The two course banners fill the same views from the same three strings, but they treat the title differently. showBlueCourseBanner passes it through HtmlCompat.fromHtml in legacy mode, and showBlackCourseBanner assigns the raw string to tvCourceTitle. Both methods take the title as a plain String, so nothing in their signatures tells a caller that markup works in one of them only.

The second problem is the old rate. All three show methods assign strikeCourse to a text view and set Paint.STRIKE_THRU_TEXT_FLAG on it, whatever the value is. None of them looks at the value, and none compares it with bestCourse. The banner exists to contrast an old rate with a better one, so the struck-through text makes sense only when there is such a contrast.

Three example calls show the effect. With the title "<b>Best rate</b>", the blue banner shows the words Best rate in bold, while the black banner shows the seven extra characters of the tags around the same words. With strikeCourse "3.20" and bestCourse "3.20", each banner crosses out 3.20 and offers 3.20 beside it, which reads as a mistake. With an empty strikeCourse the text view stays visible with nothing in it, and it probably still takes up the height of a line.

For the black title, the obvious step is to call fromHtml unconditionally, as the blue banner does. I don't want that, because HTML parsing is not neutral for plain text. A line break in the source becomes a space, so "New rate\nfor cards" would lose its second line. Titles passed to the black banner today are shown exactly as written, and that has to remain true for every title that contains no markup.

So the black banner parses the title only when it finds markup in it. The pattern accepts an opening or closing tag whose name starts with a Latin letter, or a character entity that ends in a semicolon. "<b>Best rate</b>" matches and comes out in bold. "USD < 3 & EUR > 2" does not match, because a space follows both the less-than sign and the ampersand, so it goes to the view untouched. "New rate\nfor cards" does not match either and keeps its line break.

The pattern is a heuristic, and I accept its limits. A plain title that contains something shaped like a tag, such as "a <b and c> d", would be parsed. That is unlikely in a banner title, and the blue banner already parses such a string. A black title that has both markup and a raw line break gets the blue treatment as well: the raw break turns into a space, and the author has to write a br tag to keep it.

I leave the blue title alone. It could share the same check, but then a blue title without tags that contains a line break would start to show that break, where it shows a space today. Nothing about the blue title is wrong, so it keeps the unconditional fromHtml call, and the comment on the method has to state the difference that remains.

For the old rate, I put the decision in one private method, showStrikeCourse, which receives the text view and both rates. It sets the text and the paint flag as today, then makes the view VISIBLE or GONE. Repeating the condition in three public methods would invite the very drift that the title handling already shows. Setting the visibility in both directions also matters, because the same views are reused: a call with no old rate hides the view, and a later call with a real one has to bring it back.

The comparison is made on trimmed text. "3.20" and "3.20 " look the same to a user, so the old rate is hidden for that pair, and a strikeCourse made only of spaces counts as absent. I don't parse the values as numbers. They arrive as display strings and may carry a currency sign or a locale-specific separator, so "3.2" and "3.20" count as different and both stay visible. For the same reason I don't judge which rate is better: "3.15" against "3.20" shows both texts, exactly as now.

I choose GONE over INVISIBLE because an invisible view would keep the gap that an empty old rate leaves today. The cost is that views constrained to the old rate may move when it disappears. Both panels probably position the best rate relative to it, so the layouts still have to be checked on a device with the old rate hidden, particularly the margins that apply next to a gone view.

Once the title is resolved, the two course methods differ only in that text and in two drawables. I move the common filling into a private showCourseBanner, which takes the title as a CharSequence because fromHtml returns a Spanned and the plain case is a String. It keeps the present order: the texts and images are set first, and showCourses switches the container last. The package banner has its own views and no title to set, so it only calls showStrikeCourse.

The public methods keep their names, parameters and return types, so existing calls compile unchanged. The binding for the account transfer screen looks the banner up by id and holds it as a RateBanner, and neither the type nor the way it is constructed is affected. What callers will notice is visual: rendered markup on the black banner, and no old rate where it is blank or repeats the best one. The description at the top of the file says that each panel has a struck-through old rate, so it has to mention the condition too.

Tests should pin down the title first. The black banner given "<b>Best rate</b>" should hold the text "Best rate" with a bold span, and given "New rate\nfor cards" it should hold that exact string. A title with a bare ampersand and spaced comparison signs should also come back unchanged. For the blue banner, one case with markup and one with a raw line break would protect the behaviour that I mean to keep.

For the rates, each of the three methods needs the same small set: "3.15" with "3.20" leaves the old rate visible and struck through, while "", "  " and "3.20" with "3.20" hide it. The sequence matters as well, so one test should call a method with an empty old rate and then with "3.15", and expect the view to be visible again. The best rate text should equal bestCourse in every case, since hiding the old rate must never affect the value that the banner is there to promote.

@@ -1,6 +1,7 @@
 /*
- * Shows a rate banner as one of two nested panels, courses or packages, each with a struck-through
- * old rate and a best rate. It overlays a skeleton effect while loading. The inflated layout is
+ * Shows a rate banner as one of two nested panels, courses or packages, each with a best rate and,
+ * if there is one that differs from it, a struck-through old rate.
+ * It overlays a skeleton effect while loading. The inflated layout is
  * reached through a root binding plus one binding for each container. Loading is handled by
  * SkeletonLoadingDrawer: while it runs, dispatchDraw skips the children and onDrawForeground
  * paints the drawer's output. Its completion is forwarded through setListener.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import by.soltanix.bank.uikitv2.R
@@ -118,44 +120,83 @@
     rateBinding.clCourses.visibility = View.GONE
   }
 
+  /**
+   * Fills the old rate and shows it only when it has something to tell: a blank value, or one that
+   * repeats the best rate, hides the view. The values are display strings, so they are compared as
+   * text, without surrounding whitespace.
+   */
+  private fun showStrikeCourse(strikeView: TextView, strikeCourse: String, bestCourse: String) {
+    val hasOldRate = strikeCourse.isNotBlank() && strikeCourse.trim() != bestCourse.trim()
+    strikeView.text = strikeCourse
+    // OR adds the strike-through flag and keeps the existing paint flags, so repeating it on
+    // later calls changes nothing.
+    strikeView.paintFlags = strikeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    // Set in both directions, because the view is reused by later calls.
+    strikeView.visibility = if (hasOldRate) View.VISIBLE else View.GONE
+  }
+
   private fun showCourses() {
     rateBinding.clPackages.visibility = View.GONE
     rateBinding.clCourses.visibility = View.VISIBLE
   }
 
   /**
-   * The title is parsed as HTML in legacy mode, unlike the black variant, which sets it as plain
-   * text; the container switch comes after the texts are set.
+   * The title is always parsed as HTML in legacy mode, unlike the black variant, which parses only
+   * a title that contains markup.
    */
   fun showBlueCourseBanner(title: String, strikeCourse: String, bestCourse: String) {
-    courseBinding.run {
-      tvCourceTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-      ivFavoriteCourseBackground.setImageResource(R.drawable.bg_banner_blue)
-      ivFavoriteCourseRabbit.setImageResource(R.drawable.img_banner_rabbit_coin)
-      tvBestCourse.text = bestCourse
-      tvCourseStrik.text = strikeCourse
-      // OR adds the strike-through flag and keeps the existing paint flags, so repeating it on
-      // later calls changes nothing.
-      tvCourseStrik.paintFlags = tvCourseStrik.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
-    showCourses()
-  }
-
+    showCourseBanner(
+      title = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY),
+      backgroundRes = R.drawable.bg_banner_blue,
+      rabbitRes = R.drawable.img_banner_rabbit_coin,
+      strikeCourse = strikeCourse,
+      bestCourse = bestCourse
+    )
+  }
+
+  /**
+   * A title without markup is shown exactly as passed, because HTML parsing would turn its line
+   * breaks into spaces.
+   */
   fun showBlackCourseBanner(title: String, strikeCourse: String, bestCourse: String) {
+    val titleText: CharSequence = if (HTML_MARKUP.containsMatchIn(title)) {
+      HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    } else {
+      title
+    }
+    showCourseBanner(
+      title = titleText,
+      backgroundRes = R.drawable.bg_banner_black,
+      rabbitRes = R.drawable.img_banner_rabbit_fire,
+      strikeCourse = strikeCourse,
+      bestCourse = bestCourse
+    )
+  }
+
+  /**
+   * Fills the courses panel for both colour variants; the container switch comes after the texts
+   * are set.
+   */
+  private fun showCourseBanner(
+    title: CharSequence,
+    backgroundRes: Int,
+    rabbitRes: Int,
+    strikeCourse: String,
+    bestCourse: String
+  ) {
     courseBinding.run {
       tvCourceTitle.text = title
-      ivFavoriteCourseBackground.setImageResource(R.drawable.bg_banner_black)
-      ivFavoriteCourseRabbit.setImageResource(R.drawable.img_banner_rabbit_fire)
+      ivFavoriteCourseBackground.setImageResource(backgroundRes)
+      ivFavoriteCourseRabbit.setImageResource(rabbitRes)
       tvBestCourse.text = bestCourse
-      tvCourseStrik.text = strikeCourse
-      tvCourseStrik.paintFlags = tvCourseStrik.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      showStrikeCourse(tvCourseStrik, strikeCourse, bestCourse)
     }
     showCourses()
   }
 
   /**
    * Shows the packages container and hides the courses one, the reverse of showCourses, then fills
-   * the two rate texts.
+   * the two rate texts. The old rate is hidden under the same rule as on the course banners.
    */
   fun showPackageBanner(strikeCourse: String, bestCourse: String) {
     rateBinding.run {
@@ -164,9 +205,16 @@
     }
     packageBinding.run {
       tvBestCoursePackage.text = bestCourse
-      tvCourseStrikPackage.text = strikeCourse
-      tvCourseStrikPackage.paintFlags =
-        tvCourseStrikPackage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
+      showStrikeCourse(tvCourseStrikPackage, strikeCourse, bestCourse)
+    }
+  }
+
+  private companion object {
+
+    /**
+     * Matches an opening or closing tag, or a character entity. A lone "<" or "&" in plain text
+     * does not match.
+     */
+    val HTML_MARKUP = Regex("""</?[a-zA-Z][^<>]*>|&#?[a-zA-Z0-9]+;""")
   }
 }
